When the user picks a target department, the screen shows only a blank list until the department request returns. It stays blank if the request fails, the server refuses it, the reply cannot be read, or the company has no departments. Those cases look alike, and the only way to try again is to leave and come back.

The list itself should say whether it is loading, failed or empty, and a failed load should be repeatable by tapping there. A reply that cannot be read in full should count as failed and offer no departments. Existing messages and the move itself stay as they are.

The list on this screen has only one way of showing anything, which is a department row. The comment above the loadDeparts call in onCreate says so outright: rows appear only after the request returns, and until then the list is empty and nothing can be tapped. That is acceptable for a moment on a fast connection, but the same blank list is also the final state of several quite different outcomes.

There are four such outcomes. In onFailure the code shows a short toast asking the user to check the network and does nothing else. When the server answers with a failed business result, its message is toasted and the list stays empty. When the body cannot be parsed, the exception is only printed, so the user gets no hint at all. When the company really has no departments, the loop over result runs zero times and the adapter is refreshed with nothing in it.

The cause is that the load has no recorded state. loadDeparts is called once from onCreate, its callbacks either fill the lists or let the moment pass, and nothing afterwards knows which of these happened. A toast is gone within seconds, so it cannot carry that information, and it gives the user nothing to act on.

I want the state to live where the user is already looking, so I put one extra row at the end of the list. It reads as loading while the request runs, as failed with an invitation to tap, or as having no departments, and it goes away once there are real rows. A small int field, loadState, records which of these applies, and one method, showLoadState, sets both the field and the text so the two cannot drift apart.

The obvious alternative is a blocking ProgressDialog like the one move uses. That would cover the waiting but not what follows it: once dismissed, a failed load would again be a blank list. An empty view attached to the ListView would be closer, but it has to be placed in the screen's layout, and my_activity_industry is probably used by other screens too, judging by its name. A footer belongs to the ListView itself, so no layout resource has to change.

For the look of the row I inflate dialog_common_item and write into its tv_name. The ArrayAdapter is already constructed with exactly that layout and that text id, so the status row matches the department rows and the cast to TextView is safe. The footer goes in before the adapter is set, because older platform versions do not accept one added later; removing it later is fine.

A footer rather than a header matters for the click handling. Today the tapped position goes straight into departIds.get(position). A header would shift every department by one and quietly make each tap mean its neighbour. A footer comes after the last department, so positions below departIds.size() still mean what they mean now, and only a position at or past that size is the status row. The handler therefore checks the bound first, and calls loadDeparts only when the state is failed.

Making the load repeatable exposes a weakness in how the reply is read. The present loop adds each id and then each name directly to the shared lists. Take a result with a first entry of id "3" and name "研发", and a second entry of id "5" with no name. The loop puts "3" and "5" into departIds but only "研发" into departNames, then getString throws, the refresh is skipped and the exception is printed. The lists no longer line up, and a second load on top of that would append to the leftovers.

So showDeparts collects into two local lists and copies them over only when every entry has been read. With the same reply, the exception leaves departIds and departNames untouched at size zero, the catch block marks the load as failed, and the status row invites a tap. Tapping it gives position 0, which is not below 0, so the handler falls through to the state check and loads again. If that reply is sound, both entries appear once each, at positions 0 and 1.

The tap on the status row needs no separate protection against impatience. loadDeparts sets the running state before it sends anything, so a second quick tap finds LOAD_RUNNING and does nothing. Since a repeat is possible only from the failed state, and a failed load never leaves anything in the lists, there is also no need to clear them before loading again.

An empty result is deliberately not treated as a failure. The server answered properly, so the row says there are no departments and a tap on it has no effect. The distinction rests on result being an array of length zero. If the server instead omits result for such a company, getJSONArray throws and the row shows a failed load; that is at least honest about the reply being unreadable, though it is worth checking which form the server sends.

The messages people already see stay. The network toast still appears in onFailure, and the server's own text is still passed to JsonUtil.toastWrongMsg on a failed business result; the row is in addition to them. The toast explains why, while the row stays and offers the way forward. The one failure that was wholly silent, the parsing error, now becomes visible through the row, and the stack trace is still printed.

Some comments stop being true and have to move with the code. The one claiming that nothing can be tapped before the request returns is wrong once a failed load can be tapped, and so is the one saying a parsing error is only printed. The description of the parallel lists also has to mention that a position may now belong to the status row. Both screens that start this one, OrganizationalStructureActivity and DepartAndPostionDetailActivity, need no change, since this all happens inside the picker.

A test should pin down the row's text after each outcome: request failure, refused result, unreadable body, empty array and a filled one. It should check that a tap on the failed row issues exactly one new request even when tapped twice, and that a tap while loading or when empty issues none. The most valuable case is a broken second entry followed by a good reply: each department must appear once, and tapping the first must still hand its own id to move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target department for an existing department or position. onCreate reads
  * the id and type extras, builds the list and starts loadDeparts, which fills two parallel lists
- * of ids and names from the department list request. Tapping a row passes the matching id to move.
+ * of ids and names from the department list request. A status row at the end of the list tells
+ * whether that request is running, has failed or found nothing; tapping it after a failure loads
+ * again. Tapping a department row passes the matching id to move.
  * move posts to one of two endpoints, chosen by type, and on success finishes with RESULT_OK so
  * the caller can refresh.
  */
@@ -25,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,17 +37,35 @@
 public class MoveOrgActivity extends BaseActivity {
 
 	/**
+	 * States of the department list request. Only LOAD_FAILED lets the user start it again, and
+	 * only LOAD_DONE takes the status row away.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
 	 * departId is the record being moved. type is "1" for a department; any other value, including
 	 * null, is treated as a position.
 	 */
 	private String departId, type;
 	/**
 	 * departIds and departNames are filled together, so index i in one matches index i in the
-	 * other; the tapped row position is used to look up the id.
+	 * other; the tapped row position is used to look up the id. A position past the last index
+	 * belongs to the status row.
 	 */
 	private List<String> departIds = new ArrayList<>();
 	private List<String> departNames = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private ListView lv;
+	/**
+	 * statusRow is the list footer and tvStatus the text inside it; both follow loadState, which
+	 * is changed only through showLoadState.
+	 */
+	private View statusRow;
+	private TextView tvStatus;
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,12 @@
 				finish();
 			}
 		});
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
+		// The status row looks like a department row. It is a footer, so department positions do
+		// not shift, and it has to be added before the adapter is set for older platforms.
+		statusRow = getLayoutInflater().inflate(R.layout.dialog_common_item, lv, false);
+		tvStatus = (TextView) statusRow.findViewById(R.id.tv_name);
+		lv.addFooterView(statusRow);
 		// ArrayAdapter works on the passed list itself, so adding to departNames and calling
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new ArrayAdapter<String>(this, R.layout.dialog_common_item, R.id.tv_name, departNames);
@@ -67,15 +93,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				move(departIds.get(position));
-			}
-		});
-		// Rows appear only after the request returns; until then the list is empty and nothing can
-		// be tapped.
+				onRowTapped(position);
+			}
+		});
+		// Department rows appear only after the request returns; until then the list holds just the
+		// status row.
 		loadDeparts();
 	}
 
 	private void loadDeparts() {
+		showLoadState(LOAD_RUNNING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -85,28 +112,70 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					// On a failed business result the server message is shown and the list stays
-					// empty; a parsing error is only printed.
+					// On a failed business result the server message is shown as well; a parsing
+					// error is printed. Both leave the status row offering another try.
 					if (JsonUtil.isSuccess(obj)) {
-						JSONArray result = obj.getJSONArray("result");
-						for (int i = 0; i < result.length(); i++) {
-							departIds.add(result.getJSONObject(i).getString("id"));
-							departNames.add(result.getJSONObject(i).getString("name"));
-						}
-						adapter.notifyDataSetChanged();
+						showDeparts(obj.getJSONArray("result"));
 					} else {
+						showLoadState(LOAD_FAILED);
 						JsonUtil.toastWrongMsg(MoveOrgActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadState(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showLoadState(LOAD_FAILED);
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Takes over the departments of a successful reply. The shared lists are touched only after
+	 * every entry has been read, so a broken reply leaves them empty for the next try.
+	 */
+	private void showDeparts(JSONArray result) throws JSONException {
+		List<String> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject depart = result.getJSONObject(i);
+			ids.add(depart.getString("id"));
+			names.add(depart.getString("name"));
+		}
+		departIds.addAll(ids);
+		departNames.addAll(names);
+		adapter.notifyDataSetChanged();
+		showLoadState(ids.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				tvStatus.setText("正在加载…");
+				break;
+			case LOAD_FAILED:
+				tvStatus.setText("加载失败，点击重试");
+				break;
+			case LOAD_EMPTY:
+				tvStatus.setText("暂无部门");
+				break;
+			default:
+				lv.removeFooterView(statusRow);
+				break;
+		}
+	}
+
+	private void onRowTapped(int position) {
+		if (position < departIds.size()) {
+			move(departIds.get(position));
+		} else if (loadState == LOAD_FAILED) {
+			loadDeparts();
+		}
 	}
 
 	private void move(String parentId) {
